Load-more in the pinned-header pull-to-refresh list leaves the paging bookkeeping to every screen. The widget never marks a load as running, so unless the screen does it, each idle stop near the end requests the same page again. A first page too short to fill the view may never request the next one, because requests only follow a scroll that comes to rest. Screens should be able to opt in to a list that tracks its own loads and keeps asking until the view is filled or loading is finished or disabled. Screens that don't opt in must behave as today.

The list decides whether to ask for another page in one place, when the scroll state becomes idle. It checks that loading is unfinished, that isLoading is false, that the end of the list was on screen at the last onScroll, and that a pull-up listener exists. If all four hold, it calls onPullUpToRefresh. Two gaps follow from that.

The first is isLoading. The idle branch reads it but does not set it, and the field's own comment says that callers must set it around each load. Suppose there are 21 items with first visible 11 and 9 on screen. onScroll computes 20 >= 20, so the end flag is true. The user stops there, nudges the list, and stops again before the response arrives. Under the present lines a caller that does not use setLoading gets onPullUpToRefresh twice for the same page.

The second gap is the short page. Take six rows plus the footer, seven items in all, every one visible. onScroll computes 7 >= 6 and records that the end is visible, but nothing acts on it, because only an idle stop sends a request. A list whose rows all fit has nothing to scroll, so it probably never reports that stop, and the user is left with a half-empty screen although more data exists.

Both gaps are about who runs the paging, so I want one mode that covers them together: the list marks a load when it asks, clears the mark when rows arrive, and asks again while the view is not full. It has to be opt-in. Screens that never touch setLoading today get a retry after a failed load simply by scrolling again. If the list set the mark for them unasked, a failure would leave it stuck forever. KRoomManagerListFragment, for one, passes count == pageSize to setLoadMoreEnable and true to setLoadMoreFinish, and it should see no difference at all.

To know when a page has arrived I observe the adapter. I could instead demand a "page done" call from the screen, but that is the same chore under another name, and a growing row count already says it. setAdapter passes through this class, so I can keep the adapter and register an observer there, only while the mode is on. Asking the inner list for its adapter would be worse: a ListView with a footer wraps the adapter, and its count then includes that footer.

Growth is the signal, not just any change. A plain notifyDataSetChanged that redraws a row must not release the mark, and neither must deleting a row while a page is on its way. A shrinking count does schedule another look at whether the view is full, since removing rows can leave a gap. One imprecision remains: a row the screen inserts locally during a load looks like an arriving page. I accept that, because the cost is one early request, which is no worse than today.

The check for a full view has to run after the new rows are laid out, as the visible counts are stale before that. ListView reports onScroll at the end of a layout pass, so I raise a pending flag, request a layout, and let onScroll consume the flag once something is visible. If the end is still on screen, the request is posted to the view and not made on the spot, because a listener that touches the adapter in the middle of a layout pass would cause trouble. The posted task checks every condition again, so a late change of state simply cancels it.

With the six-row example in the new mode, the flag is pending after the first page, onScroll sees 7 >= 6, and the next page is requested. If it brings six more rows there are 13 items. With nine visible from the top, 9 >= 12 is false and the list goes quiet until the user scrolls. In the 21-item example, the first idle stop sets isLoading before calling the listener, so the second stop sends nothing. Setting it before the call also matters for a listener that fails synchronously and calls setLoading(false) straight away: its answer is not overwritten.

Failure is where an automatic mode can do real harm. If clearing the mark also triggered the fullness check, a short list with no network would request, fail and request again without end. So setLoading(false) only clears the mark, and the next idle stop may retry. For the same reason a repeated setLoadMoreFinish(false) does nothing extra. Only the move from "no more wanted" to "more wanted" schedules a check, which also covers the ordinary case where rows arrive first and the flag is set afterwards.

That leaves one limit. A short list whose load failed, and whose next refresh returns the same number of rows, is not checked again unless the screen goes through setLoadMoreFinish(true) and back to false, or the enable setter likewise. I prefer that to guessing whether an unchanged count means a fresh start or a failed page, since the wrong guess is the endless loop.

Today the idle branch ignores mLoadMore, as its comment states, so a disabled list can still send requests. For existing callers that stays. In the new mode it would be odd for a list to fetch pages on its own after being told that load-more is off, so there the flag counts as well. Both setters therefore share one follow-up step: redraw the footer, drop the mark once no more pages are wanted, or schedule a check when they become wanted.

An empty adapter needs care too. The footer is itself an item, so with zero rows the end-of-list test can be true, and the list would ask for a second page before the first exists. The check is therefore scheduled only when the adapter has rows. Swapping the adapter while the mode is on moves the observer across, clears the mark and checks afresh. A null adapter just stops the watching.

Switching the mode off unregisters the observer and clears the mark, so a screen that takes over does not inherit a flag it never set. Comments change along with this: the one on isLoading saying the class never sets it becomes false, and setLoading needs to say how a failed load is reported.

Tests should pin the default first: without opting in, two idle stops at the end give two calls, and a short list gives none by itself. With the mode on, I would check one call for two stops, a second request after a short page, silence once the rows overflow the view, no request for an empty adapter or while load-more is disabled, and no repeat after setLoading(false) until the next idle stop. An adapter swap should also show that changes to the old adapter no longer count.

@@ -5,10 +5,13 @@
  * listener forwards events to mOnScrollListener, and at an idle stop near the end it calls
  * onPullUpToRefresh when loading is unfinished, no load is marked in progress and a pull-up
  * listener exists. The footer's look is set by setLoadMoreEnable and setLoadMoreFinish.
+ * After setAutoLoadMore(true) the list also marks and clears its loads itself, and keeps asking
+ * for pages while the rows do not fill the view.
  */
 package com.zaltatro.ktv.android.common.widget.pulltorefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,43 @@
     private boolean mLoadMoreFinish=true;//加载更多完成
 
     /**
-     * Never set by this class; callers must set it around each load, or every idle stop near the
-     * end sends another request.
+     * Set by this class only in auto mode; otherwise callers must set it around each load, or
+     * every idle stop near the end sends another request.
      */
     private boolean isLoading;
+
+    private boolean mAutoLoadMore=false;//是否自动管理加载更多
+    private ListAdapter mPageAdapter;
+    private int mPageCount; //row count last seen in auto mode, without headers and footers
+    private boolean mFillCheckPending=false;
+
+    private final DataSetObserver mPageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            int count = mPageAdapter.getCount();
+            if(count==mPageCount){
+                return;
+            }
+            // Only new rows count as an arrived page; a deleted row must not end a running load.
+            if(count>mPageCount){
+                isLoading=false;
+            }
+            mPageCount=count;
+            scheduleFillCheck();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
+    private final Runnable mNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
 
     public KtvPTRPinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,20 +106,23 @@
     }
 
     public void setLoadMoreEnable(boolean mLoadMore) {
+        boolean wasWanted = isMoreWanted();
         this.mLoadMore = mLoadMore;
-        refreshView();
+        onLoadMoreChanged(wasWanted);
     }
 
 	/**
-	 * Stores the flag only and does not redraw the footer.
+	 * Stores the flag only and does not redraw the footer. In auto mode, pass false when a load
+	 * fails; the next idle stop near the end then tries again.
 	 */
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
 	}
     
 	public void setLoadMoreFinish(boolean loadMoreFinish) {
+		boolean wasWanted = isMoreWanted();
 		mLoadMoreFinish=loadMoreFinish;
-		refreshView();
+		onLoadMoreChanged(wasWanted);
 	}
 	/**
 	 * 设置FootView显示与隐藏
@@ -93,13 +132,37 @@
 		// refreshView call while load-more is enabled.
 		footerView.setVisibility(visibility);
 	}
+    /**
+     * Off by default. When on, a load is marked as running once it is requested and ends when rows
+     * are added, and further pages are requested until the view is full. Pages are then requested
+     * only while load-more is enabled and not finished.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore){
+        if(mAutoLoadMore==autoLoadMore){
+            return;
+        }
+        if(autoLoadMore){
+            mAutoLoadMore=true;
+            watchPages();
+        }else{
+            unwatchPages();
+            mAutoLoadMore=false;
+            isLoading=false;
+        }
+    }
     public void addHeaderView(View headerView){
         getRefreshableView().addHeaderView(headerView);
     }
     @Override
     public void setAdapter(ListAdapter adapter) {
        // Sends the adapter to the inner list and skips the superclass's setAdapter.
+       unwatchPages();
+       mPageAdapter = adapter;
        mListView.setAdapter(adapter);
+       if(mAutoLoadMore){
+           isLoading=false;
+           watchPages();
+       }
     }
     private void refreshView(){
         // When disabled, only the inner parts are hidden, and footerView keeps its visibility.
@@ -126,6 +189,61 @@
         return PullToRefreshBase.AnimationStyle.mapIntToValue(5);
     }
 
+    private boolean isMoreWanted(){
+        // Outside auto mode mLoadMore only shapes the footer and does not hold back requests.
+        return !mLoadMoreFinish&&(mLoadMore||!mAutoLoadMore);
+    }
+
+    private void onLoadMoreChanged(boolean wasWanted){
+        refreshView();
+        if(!mAutoLoadMore){
+            return;
+        }
+        if(!isMoreWanted()){
+            isLoading=false;
+        }else if(!wasWanted){
+            scheduleFillCheck();
+        }
+    }
+
+    private void watchPages(){
+        if(mPageAdapter==null){
+            return;
+        }
+        mPageAdapter.registerDataSetObserver(mPageObserver);
+        mPageCount=mPageAdapter.getCount();
+        scheduleFillCheck();
+    }
+
+    private void unwatchPages(){
+        if(mAutoLoadMore&&mPageAdapter!=null){
+            mPageAdapter.unregisterDataSetObserver(mPageObserver);
+        }
+        mPageCount=0;
+        mFillCheckPending=false;
+    }
+
+    /**
+     * Looks again after the next layout, when onScroll reports which rows are really visible.
+     */
+    private void scheduleFillCheck(){
+        if(!mAutoLoadMore||!isMoreWanted()||mPageCount==0){
+            return;
+        }
+        mFillCheckPending=true;
+        mListView.requestLayout();
+    }
+
+    private void requestNextPage(){
+        if(!isMoreWanted()||isLoading||!mLastItemVisible||mOnRefreshListener2==null){
+            return;
+        }
+        if(mAutoLoadMore){
+            isLoading=true;
+        }
+        mOnRefreshListener2.onPullUpToRefresh(KtvPTRPinnedHeaderListView.this);
+    }
+
     public class MyScrollListener implements AbsListView.OnScrollListener {
 
         @Override
@@ -135,12 +253,7 @@
             }
 
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // Triggering reads mLoadMoreFinish, isLoading and the end-of-list flag, not
-                // mLoadMore, which only shapes how the footer is drawn.
-                if(!mLoadMoreFinish&&!isLoading&&mLastItemVisible && mOnRefreshListener2!=null){
-                    mOnRefreshListener2.onPullUpToRefresh(KtvPTRPinnedHeaderListView.this);
-                }
-
+                requestNextPage();
             }
         }
 
@@ -153,6 +266,14 @@
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
+
+            if(mFillCheckPending&&visibleItemCount>0){
+                mFillCheckPending=false;
+                // Posted, because this can run inside a layout pass.
+                if(mLastItemVisible){
+                    mListView.post(mNextPageTask);
+                }
+            }
         }
     }
 }
